Characteristics of one type on a measurement can only be fetched in ascending sequence order. Callers that want the most recent or highest-sequence entries first have to reverse the list themselves. Please add a way to get them in descending sequence order, without changing the existing single-argument behaviour.

Today getSortedCharacteristicsOfType builds one fixed filter, "where this.id.characteristicType = :charType order by this.id.sequence", against getCharacteristics(). It binds charType and returns the raw list. The order is always ascending by id.sequence. A caller who wants the highest sequence first, for example the latest characteristic of a type, has to copy the raw List and reverse it. That is clumsy with an untyped list, and the database could sort it directly.

I add a second getSortedCharacteristicsOfType that also takes a boolean descending, and move the filter logic into it. The existing one-argument method stays with its signature and delegates with false. Its filter text then comes out exactly as before, and existing callers see no change. When the flag is set, the new method appends " desc" to the order-by clause. I prefer this to a separate method with a second copy of the filter text, because one query string is kept in one place. I also prefer it to reversing the list in Java, because the ordering stays in the filter that already does the sorting. The descending keyword is the usual form in this kind of query language, but whether the ListFilter dialect accepts it still has to be checked.

The bindEntity cast and its comment still apply unchanged. The filter still names :charType, and binding still happens before list. I update the createFilter comment and the new method's doc comment to describe both orders. The old doc comment keeps saying ascending, which stays true.

Example: characteristics of one type stored with sequences 3, 1, 2. Under the present code getSortedCharacteristicsOfType(type) returns them as 1, 2, 3, and the same call still does afterwards. getSortedCharacteristicsOfType(type, true) returns 3, 2, 1. Characteristics of other types are filtered out in both orders. A test should pin down three things: the one-argument call and a call with false give the same order, true gives the exact reverse, and an empty match gives an empty list either way.

@@ -222,13 +222,25 @@
   @SuppressWarnings("rawtypes")
   public java.util.List getSortedCharacteristicsOfType(
       com.norritec.base.domain.common.characteristicType.CharacteristicType charType) {
+    return getSortedCharacteristicsOfType(charType, false);
+  }
+
+  /**
+   * Returns a raw List of the characteristics whose key carries charType as its characteristic
+   * type, in ascending key sequence, or in descending key sequence when descending is true.
+   */
+  @SuppressWarnings("rawtypes")
+  public java.util.List getSortedCharacteristicsOfType(
+      com.norritec.base.domain.common.characteristicType.CharacteristicType charType,
+      boolean descending) {
     // createFilter runs the clause against this measurement's characteristics. It compares each
     // element's id.characteristicType with the parameter and orders by id.sequence, so sequences
-    // stored as 3, 1, 2 come back as 1, 2, 3.
+    // stored as 3, 1, 2 come back as 1, 2, 3, or as 3, 2, 1 when descending is true.
     ListFilter charFilter = this
         .getCharacteristics()
         .createFilter(
-            "where this.id.characteristicType = :charType order by this.id.sequence",
+            "where this.id.characteristicType = :charType order by this.id.sequence"
+                + (descending ? " desc" : ""),
             "Measurement_Gen");
     // The cast requires charType to implement SimpleKeyedBusinessEntity, or it throws
     // ClassCastException before any query runs. The binding must happen before list because the
